The click handler behind the help entry on the doctor data list decides which help page to open, assembles the address and the web view parameters, and navigates, all in one block. The address assembly is written out twice, and the rule that picks the page cannot be checked without a live activity and a navigation. Please restructure this so that the page choice stands on its own and can be exercised directly from a test in the same package, with each fixed string stated once. Users must see no difference: same pages, title, parameters and destination.

Today onClick_aroundBody0 does three jobs in a row. It creates a Bundle and puts the title 帮助说明 under realTitle, it compares listener.activity.cls with "1" to choose a help page, and it hands the bundle to navigateTo with the path /p2psbase/webview/p2pswebview. The only real decision is the middle one, and it is buried between Android plumbing on both sides.

The two branches are nearly identical. Each calls AppConfig.getPcWebUrl(), appends a route and stores the result under url; only the final digit differs. Someone who changes how the address is formed has to change it twice, and a slip in one branch only shows up for lists whose cls takes that branch. The mapping itself is also easy to misread, because cls "1" leads to help/2 while everything else leads to help/1.

The larger cost is that this rule has no way in for a test. To check it, one needs a listener with an activity behind it, a working Bundle and some means of catching the navigateTo call. That is a lot of scaffolding for one string comparison, so I want the comparison to be reachable by itself.

I therefore split the work along the lines the code already suggests. helpRouteFor takes the cls value and returns the route, helpExtras turns a finished address into the bundle, and onClick_aroundBody0 joins the route to the base address and navigates. The routes, the special cls value, the title, the two bundle keys and the web view path become named constants. helpRouteFor is package-private, since a test in the same package is its second caller; helpExtras stays private because nobody else needs it.

I considered only pulling getPcWebUrl() out of the branches into a local variable. That removes the duplication but leaves the choice locked inside the navigation method. A lookup table from cls to route is the other candidate, but with one special value and a default it would be heavier than the condition it replaces, and it would have to spell out the fallback anyway. I also keep the two routes as whole strings instead of a prefix plus a digit, so that a search for a help route still finds it.

Some details must not move. The signature of onClick_aroundBody0 stays as it is, because the closure calls it. The parameter of helpRouteFor is Object: the present code only passes cls to equals, which accepts any object, so a narrower type would add an assumption about the field that this code never made. The constant stays on the left of equals, which keeps a null cls on the default route without a separate check. The base address is still read on every click, so a value that changes while the app runs is picked up as before.

Take a listener whose activity has cls "1", and suppose getPcWebUrl() returns the text base/. The present first branch stores base/#/wap/help/2 under url. With the split, helpRouteFor("1") returns #/wap/help/2, the concatenation gives the same base/#/wap/help/2, and helpExtras stores it under the same key beside the same title. With cls null or "2", the present else branch gives base/#/wap/help/1; helpRouteFor returns #/wap/help/1 for both, and the resulting address is again identical.

A test should pin the mapping directly: "1" gives the route ending in 2, while "2", an empty string and null all give the route ending in 1. The empty and null cases are worth naming, because a later rewrite with a switch on a string would break null first. A second check, where a Bundle is available, would confirm that realTitle and url are both filled and that the path passed to navigateTo is unchanged. Calling helpRouteFor loads this class and so runs initJoinPoints; that probably works in a plain local test with the AspectJ runtime on the class path, but it still has to be checked.

The class comment also needs a touch, since it says that onClick_aroundBody0 builds the bundle and navigates. After the split that method picks the route through one helper and gets the bundle from another, so the comment should say who does what. The note about the cls values moves with the rule to helpRouteFor, where a reader will look for it, and the remaining body only explains how the address is put together.

@@ -2,8 +2,8 @@
  * Click listener for the activity's ll_help view that opens the shared web view screen on a help
  * page. onClick builds an AspectJ join point, wraps it with itself and the view in a
  * DoctorDataListActivity$3$AjcClosure1, and passes that closure to
- * RepeatClickAspect.throttleClick. Running the closure calls onClick_aroundBody0, which builds the
- * bundle and navigates.
+ * RepeatClickAspect.throttleClick. Running the closure calls onClick_aroundBody0, which joins the
+ * route chosen by helpRouteFor to the web address and navigates with the bundle from helpExtras.
  */
 package com.sellevik.p2pscrm.activity.doctorData.list;
 
@@ -19,6 +19,18 @@
 class DoctorDataListActivity$3 implements View.OnClickListener {
     final DoctorDataListActivity activity;
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    // The one cls value that has a help page of its own.
+    private static final String CLS_WITH_OWN_HELP = "1";
+    // Routes of the help pages, relative to AppConfig.getPcWebUrl().
+    private static final String HELP_ROUTE_OWN = "#/wap/help/2";
+    private static final String HELP_ROUTE_DEFAULT = "#/wap/help/1";
+
+    // Destination screen and the extras handed to it.
+    private static final String WEB_VIEW_PATH = "/p2psbase/webview/p2pswebview";
+    private static final String EXTRA_TITLE = "realTitle";
+    private static final String EXTRA_URL = "url";
+    private static final String HELP_TITLE = "帮助说明";
 
     static {
         initJoinPoints();
@@ -41,16 +53,10 @@
     }
 
     static final void onClick_aroundBody0(DoctorDataListActivity$3 listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        bundle.putString("realTitle", "帮助说明");
-        // cls "1" gets help page 2; every other value, null included, gets help page 1, both
-        // appended to AppConfig.getPcWebUrl().
-        if ("1".equals(listener.activity.cls)) {
-            bundle.putString("url", AppConfig.getPcWebUrl() + "#/wap/help/2");
-        } else {
-            bundle.putString("url", AppConfig.getPcWebUrl() + "#/wap/help/1");
-        }
-        listener.activity.navigateTo("/p2psbase/webview/p2pswebview", bundle);
+        // The base address is read on every click; only the route depends on cls.
+        String route = helpRouteFor(listener.activity.cls);
+        String url = AppConfig.getPcWebUrl() + route;
+        listener.activity.navigateTo(WEB_VIEW_PATH, helpExtras(url));
     }
 
     //经 RepeatClickAspect 防重复点击后再执行点击逻辑
@@ -73,4 +79,21 @@
         // exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    //按 cls 选择帮助页路由，不依赖界面，便于单独测试
+    static String helpRouteFor(Object cls) {
+        // cls "1" gets help page 2; every other value, null included, gets help page 1.
+        if (CLS_WITH_OWN_HELP.equals(cls)) {
+            return HELP_ROUTE_OWN;
+        }
+        return HELP_ROUTE_DEFAULT;
+    }
+
+    //组装网页界面所需的标题和地址
+    private static Bundle helpExtras(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, HELP_TITLE);
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
+    }
 }
